The defer-retirement review screen handles slow and failed loading badly. The loading indicator disappears as soon as the first request ends, even if others are still running. If the details or the approval flow cannot be loaded, the user gets a short message and no way to try again. An approver can also pass or reject a record whose details never appeared, and nothing hides the approval buttons for a retired record.

Keep the indicator up until every request has ended, and offer to reload whatever failed. Allow approval only for pending records whose details have loaded. The existing failure messages stay.

The screen sends two requests when it opens, one for the detail and one for the flow, and a third when an approver passes or rejects. All three use the same `loadingDialog`. In `onPostInit` each load calls `loadingDialog.show()`, and each callback starts with `loadingDialog.dismiss()`. Showing a dialog twice does not mean it has to be dismissed twice, so the first callback to arrive closes it for everybody.

Take an opening where the flow reply arrives first. Under the present lines, `flowState` becomes `STATE_LOAD_SUCCESS`, the dialog closes, and `detailState` is still `STATE_LOAD_LOADING`. The user sees a screen without the student's details and nothing to say that they are still on their way. I want the same sequence to leave the dialog alone until the detail reply arrives as well.

The state fields already hold what is needed, so I do not want a separate counter of running requests. A counter has to be raised and lowered in exactly matching places, and it would duplicate `detailState`, `flowState` and `auditState`. Instead, `dismissLoadingWhenIdle` asks whether any of the three equals `STATE_LOAD_LOADING` and dismisses only when none does. It never calls `show()`, because a user who has closed the dialog by hand should not have it pop up again just because one of two replies came in.

This makes the order inside the callbacks matter. A callback has to move its own state away from `STATE_LOAD_LOADING` before it asks whether the screen is idle, or it would count itself as running. In the `onError` methods that is a matter of setting the state first. In the `onSuccess` methods the dialog is dismissed today before the JSON is parsed, and I want to keep that. So each one sets its state to `STATE_LOAD_FAILED` at the top, and the branch that finds usable data raises it to `STATE_LOAD_SUCCESS`, or to `STATE_LOAD_EMPTY` for a flow without steps.

The second problem is recovery. `onPostInit` is written so that a state of `STATE_LOAD_FAILED` allows the request to be sent again, but nothing in these callbacks triggers that. They set the state, show "获取数据失败" and stop. Unless the base class happens to call `onPostInit` again, which I doubt, the user has to leave the screen and reopen it. The selective reload is half there already and only lacks something the user can press.

I move the loading logic into `startPendingLoads`, which `onPostInit` and the retry button both call. I prefer that to calling the lifecycle hook `onPostInit` from a click handler, since the hook belongs to the base class. The rule itself does not change: only `STATE_LOAD_NONE` and `STATE_LOAD_FAILED` lead to a request. If the detail has loaded and the flow has failed, a retry sends only the flow request and the details on screen stay as they are.

`startPendingLoads` sets both states before it sends either request. Today the detail request goes out while `flowState` may still be `STATE_LOAD_NONE`. If a callback ever ran immediately, for instance because the device is offline, it would see no other running request, close the dialog and offer a retry too early. Marking both as loading first rules that out at almost no cost.

The offer should come once and not once per request. Both callbacks end in `offerRetryWhenSettled`, which returns while the detail or the flow is still loading. If both fail, the first callback finds the other one running and does nothing, and the second opens a single dialog that names both parts. Offering the retry separately in each callback would stack two dialogs for what is probably one network problem. The existing "获取数据失败" message stays in each failing path, so the dialog adds the choice and says which part is missing.

The third problem is that `passButton` and `rejectButton` call `showAuditDialog` without looking at `detailState`. After a failed detail load an approver can decide on a record whose name, reason and end date were never shown. I put `requestAudit` in between. It opens the reason dialog only for `STATE_LOAD_SUCCESS`, brings the loading dialog back while the detail is still loading, and otherwise shows the retry dialog. A failed flow does not block the decision, because the flow lists approval steps while the detail holds the request being judged.

I considered disabling the two buttons until the detail arrives. A disabled button does not explain itself, and a user who has declined the retry once would be left with dead controls. With the check in the click handler, pressing 通过 or 驳回 after declining brings the offer back, which gives an approver a second route to the reload. On the read-only screen, declining still means reopening the record to try again, and I accept that.

The button visibility has a gap of its own. In the approver branch, the "3" case shows the retired icon but does not touch `approveButtons`, while the `else` case right below it sets them to `View.GONE`. With `modelType` 10 and `state` "3", the buttons therefore keep whatever visibility the layout gives them, which may well be visible. Setting `View.GONE` there makes the outcome independent of the layout, so a retired record offers no approval.

Dialogs and a closing activity need some care. On a successful audit the screen calls `finish()`, and the flow request may still be running at that point if the user closed the loading dialog early. `dismissLoadingWhenIdle` would then keep the dialog up, so the success branch dismisses it explicitly before finishing. A late callback must not open a dialog on a finished activity, because Android throws when the window token is gone, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a retry dialog that is still open, and `showRetryDialog` replaces an earlier one rather than stacking a second on top.

Outside this class little should be noticeable. `DormRelateApproveFragment` and `DormRelatedRecordFragment` open the activity by its class, and neither the class name nor the way it is started changes. The broadcast action `byx.intent.action.DORM_RELATED` is still sent before the screen closes, so whatever listens for it gets the same signal.

Tests should pin down the order of events, using a fake client that holds back its callbacks. With the flow answered and the detail pending, the loading dialog must still be showing, and it must close after the detail reply. With both loads failing, exactly one retry dialog must appear, and pressing 重试 must send two requests. With only the flow failing, it must send one. Pressing 通过 after a failed detail load must show the retry dialog and no reason dialog. Finally, `modelType` 10 with `state` "3" must leave `approveButtons` at `View.GONE`, and with `state` "1" they must still be visible.

@@ -3,9 +3,10 @@
  * approval flow) and lets an approver pass or reject it. onPreInit reads modelType, state and id
  * from the intent, and initView uses the first two to set the approve buttons and state icon.
  * onPostInit starts the detail and flow GET requests, and their callbacks fill the views and set
- * each request's load-state field. Pass or reject opens a ReasonDialog, then sends an audit
- * request whose success sends a broadcast and closes the screen. One loading dialog is shared by
- * all requests.
+ * each request's load-state field; once both have ended, a dialog offers to reload what failed.
+ * Pass or reject needs a loaded detail, opens a ReasonDialog, then sends an audit request whose
+ * success sends a broadcast and closes the screen. One loading dialog is shared by all requests
+ * and is dismissed when none of them is running any more.
  */
 package com.gardavan.smartlogistics.activity.apartment.deferRetirement
 
@@ -96,8 +97,8 @@
     private var modelType: Int = 0
 
     /**
-     * Per-request load states using the STATE_LOAD_ constants; onPostInit starts a load only from
-     * NONE or FAILED, so a request already running or finished is not sent again.
+     * Per-request load states using the STATE_LOAD_ constants; startPendingLoads starts a load only
+     * from NONE or FAILED, so a request already running or finished is not sent again.
      */
     private var detailState: Int = STATE_LOAD_NONE
     /**
@@ -115,9 +116,14 @@
     private lateinit var flowAdapter: FlowInfoAdapter
 
     /**
-     * Shared by the detail, flow and audit requests; every callback path dismisses it.
+     * Shared by the detail, flow and audit requests; callbacks close it through
+     * dismissLoadingWhenIdle, so one finished request does not hide another that is running.
      */
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * The last retry offer, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val STATE_LOAD_NONE = 0
@@ -178,6 +184,7 @@
                     "3" -> {
                         stateIcon.visibility = View.VISIBLE
                         stateIcon.setImageResource(R.mipmap.retired)
+                        approveButtons.visibility = View.GONE
                     }
                     else -> {
                         approveButtons.visibility = View.GONE
@@ -196,20 +203,93 @@
     }
 
     /**
-     * The two loads go out back to back and share one dialog; a FAILED state lets a later call
-     * retry only that request.
+     * Starts the first loads; the retry dialog uses startPendingLoads as well.
      */
     override fun onPostInit() {
-        if (detailState == STATE_LOAD_NONE || detailState == STATE_LOAD_FAILED) {
-            loadingDialog.show()
+        startPendingLoads()
+    }
+
+    /**
+     * Sends the detail and flow requests that were never sent or have failed. Both states are set
+     * before either request goes out, so an early callback still sees the other one as running.
+     */
+    private fun startPendingLoads() {
+        val needDetail = needsLoad(detailState)
+        val needFlow = needsLoad(flowState)
+        if (!needDetail && !needFlow) {
+            return
+        }
+
+        if (needDetail) {
             detailState = STATE_LOAD_LOADING
+        }
+        if (needFlow) {
+            flowState = STATE_LOAD_LOADING
+        }
+        loadingDialog.show()
+
+        if (needDetail) {
             loadDetail()
         }
-        if (flowState == STATE_LOAD_NONE || flowState == STATE_LOAD_FAILED) {
-            loadingDialog.show()
-            flowState = STATE_LOAD_LOADING
+        if (needFlow) {
             loadFlow()
         }
+    }
+
+    private fun needsLoad(loadState: Int): Boolean {
+        return loadState == STATE_LOAD_NONE || loadState == STATE_LOAD_FAILED
+    }
+
+    /**
+     * Callbacks must move their own state away from LOADING before calling this.
+     */
+    private fun dismissLoadingWhenIdle() {
+        val running = detailState == STATE_LOAD_LOADING
+                || flowState == STATE_LOAD_LOADING
+                || auditState == STATE_LOAD_LOADING
+        if (!running) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Waits until both loads have ended, so two failures lead to one dialog.
+     */
+    private fun offerRetryWhenSettled() {
+        if (detailState == STATE_LOAD_LOADING || flowState == STATE_LOAD_LOADING) {
+            return
+        }
+        if (detailState == STATE_LOAD_FAILED || flowState == STATE_LOAD_FAILED) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Names the failed part and reloads only that part when the user agrees.
+     */
+    private fun showRetryDialog() {
+        // A late callback must not open a window on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when {
+            detailState == STATE_LOAD_FAILED && flowState == STATE_LOAD_FAILED ->
+                "申请详情和审批流程加载失败，是否重新加载？"
+            detailState == STATE_LOAD_FAILED -> "申请详情加载失败，是否重新加载？"
+            else -> "审批流程加载失败，是否重新加载？"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(self)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startPendingLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -217,8 +297,19 @@
      * that number.
      */
     override fun initData() {
-        passButton.setOnClickListener { showAuditDialog(0) }
-        rejectButton.setOnClickListener { showAuditDialog(1) }
+        passButton.setOnClickListener { requestAudit(0) }
+        rejectButton.setOnClickListener { requestAudit(1) }
+    }
+
+    /**
+     * Opens the reason dialog only when the detail is on screen, so no record is audited unseen.
+     */
+    private fun requestAudit(type: Int) {
+        when (detailState) {
+            STATE_LOAD_SUCCESS -> showAuditDialog(type)
+            STATE_LOAD_LOADING -> loadingDialog.show()
+            else -> showRetryDialog()
+        }
     }
 
     private fun loadDetail() {
@@ -296,8 +387,8 @@
     private inner class AuditCallback(private val auditType: Int) : HttpClient.ResultCallback {
 
         override fun onError(throwable: Throwable, msg: Boolean) {
-            loadingDialog.dismiss()
             auditState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             if (auditType == 0) {
                 NetworkUtils.showNetworkMessage("通过失败")
             } else {
@@ -306,7 +397,9 @@
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
+            // The request has ended; FAILED stays unless the reply reports success.
+            auditState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             val info = JSON.parseObject(result, ResultInfo::class.java)
             val errorCode = if (info != null) info.errorCode else 1
             val errorMessage = if (info != null) info.errorMessage else null
@@ -322,11 +415,12 @@
                 // Sends a broadcast with this action, then closes the screen so the record is not
                 // audited twice from here.
                 BroadcastUtil.sendBroadcast(self, "byx.intent.action.DORM_RELATED")
+                // A load may still be running, but its dialog must not outlive the screen.
+                loadingDialog.dismiss()
                 finish()
             } else {
                 // FAILED lets the user submit again; the server's errorMessage is shown when
                 // present, otherwise a generic pass or reject failure text.
-                auditState = STATE_LOAD_FAILED
                 if (!TextUtils.isEmpty(errorMessage)) {
                     NetworkUtils.showNetworkMessage(errorMessage)
                 } else if (auditType == 0) {
@@ -344,20 +438,23 @@
     private inner class DetailCallback : HttpClient.ResultCallback {
 
         override fun onError(throwable: Throwable, msg: Boolean) {
-            loadingDialog.dismiss()
             detailState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
+            offerRetryWhenSettled()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
+            // The request has ended; FAILED stays unless the reply holds a record.
+            detailState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             // The TypeReference keeps the generic type, so fastjson parses data as a
             // DormRelatedInfo and not a plain map.
             val resultInfo = JSON.parseObject(result, object : TypeReference<ResultBeanInfo<DormRelatedInfo>>() {})
             val dormInfo = resultInfo?.data
 
-            // A missing data object counts as FAILED, so a later onPostInit call asks for the
-            // detail again.
+            // A missing data object counts as FAILED, so the user is offered to load the detail
+            // again.
             if (dormInfo != null) {
                 detailState = STATE_LOAD_SUCCESS
 
@@ -395,9 +492,9 @@
                     mediaAdapter.data = medias
                 }
             } else {
-                detailState = STATE_LOAD_FAILED
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
+            offerRetryWhenSettled()
         }
     }
 
@@ -407,13 +504,16 @@
     private inner class FlowCallback : HttpClient.ResultCallback {
 
         override fun onError(throwable: Throwable, msg: Boolean) {
-            loadingDialog.dismiss()
             flowState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
+            offerRetryWhenSettled()
         }
 
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
+            // The request has ended; FAILED stays unless the reply holds a list.
+            flowState = STATE_LOAD_FAILED
+            dismissLoadingWhenIdle()
             val resultInfo = JSON.parseObject(result, object : TypeReference<ResultListInfo<FlowInfo>>() {})
             val flowInfoList = resultInfo?.data
 
@@ -428,9 +528,9 @@
                     flowState = STATE_LOAD_EMPTY
                 }
             } else {
-                flowState = STATE_LOAD_FAILED
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
+            offerRetryWhenSettled()
         }
     }
 }
